Several tests aim "misses" at fixed points of the picture: the round-losing touch near the bottom middle, the last miss in the hit/miss test at the bottom-left corner, and the vibrate test's touch at the top-left corner. The map is picked at random for every round, and nothing checks that these points lie outside that map's spots. If a map has a spot there, the miss becomes a hit, so tests fail for no reason or, in the vibrate test, pass without testing a miss at all. Misses should always land clear of the shown map's spots, and the tests should confirm they were misses.

The tests in this class play random mode, so which map appears is decided by the game's shuffle, not by the test. The hit tests handle that correctly: they call shownMap() and take their touch points from HitRects.hitAreaList for the map that is actually shown. The miss touches do not. loseRound() always touches (IMG_MIDDLE - 1, IMG_HEIGHT - 1). The last miss in hitsMarkBothImagesAndMissesCostTime touches (1, IMG_HEIGHT - 1). touchesVibrateAndSoundAsTheSettingsSay touches (1, 1). The comments say these points "lie outside every spot", but that is an assumption about every map's spot layout, and the code never checks it.

The consequences differ by test, and all of them are bad. If the bottom-middle point falls inside a spot of the shown map, loseRound() scores a hit instead of a miss. hitCount rises, the two-second bonus moves leftTime from 1 to 3, and the round goes on. runningOutOfTimeShowsTheReflectedPictureOnTheFailScreen then fails on the fail text. nextPlaysEveryMapOnceThenShufflesAgainAndExitFinishes fails too, because its Next press does not follow a loss. Failures like these come and go with the shuffle and are hard to trace.

The vibrate test is worse, because it can pass vacuously. It asserts that the wrong sound was not played. If (1, 1) is a hit, the wrong sound is never played whatever the settings say, so that assertion holds without testing anything about sound being off. The vibration pattern check might then also describe a hit rather than a miss.

Take a concrete case. Suppose one map has a spot with bounds (360, 430) to (400, 480). Today loseRound() touches map point (399, 479), which is inside that rectangle, so the "miss" is a hit and the round is not lost. Once misses are derived from the spots, that spot is widened by a margin of 10 to (350, 420)–(410, 490). The search starts at (1, 479), which is far outside that box and outside every other spot of that map, so the touch there is a genuine miss, and with one second left the round ends on the fail screen.

The fix I want is to compute the miss point from the spots of the map that is really shown. That is the same source of truth the hit touches already use, and it covers all maps without any knowledge of their layouts. I'll write a small static helper that takes the RectF array. It walks candidate points along the bottom edge of the left image and then along the top edge, from x = 1 upward in steps of 10 while x stays below IMG_MIDDLE. It returns the first point that lies outside every spot. If no candidate qualifies, it throws an AssertionError saying so, in the same way shownMap() throws when no map matches. A map with spots covering both whole edges is improbable, and it should be a loud failure rather than a wrong touch.

The test uses a margin instead of bare RectF.contains. touch() scales map coordinates to the view's size, and the game presumably scales them back and may allow some slack around each spot. A point exactly on a spot's edge could therefore count either way. Widening a copy of each spot by 10 map pixels with RectF.inset(-10, -10) keeps the chosen point clearly away from the spot. I copy each rectangle with new RectF(spot) so the shared HitRects data is never changed. Other tests read that same data, and changing it would corrupt them.

I check only the left image's coordinates, because every miss touch the helper provides lands in the left image. Spots are given in left-image coordinates: the hit tests reach a twin by adding IMG_MIDDLE. So a left-image point outside every widened spot is a miss. I keep the bottom edge first because that is where the old points were. For maps whose spots stayed clear of the corner, the first candidate is (1, IMG_HEIGHT - 1), which is exactly the point hitsMarkBothImagesAndMissesCostTime uses today. For those maps the behaviour of that test does not change.

I considered a different set of fixed points that happen to miss all current maps, but that fails again as soon as a map or its spots change. Another option was to retry the touch elsewhere after a hit, but that changes the game state under test (hitCount and leftTime) and would skew the exact time arithmetic the tests count on. Choosing the point before touching keeps every time step as predictable as it is now.

In loseRound() the spots come from shownMap(), called before the touch, while the round is still fresh. In the hit/miss test, the spots array is already in hand. The two hits that came before have already repainted their spot areas, and passing the array avoids identifying the map again from pixels after that repainting. The vibrate test calls shownMap() right after start(). I keep the order in loseRound() as it is: leftTime is set to 1 immediately before the touch, so the countdown has no chance to interfere.

I also want the tests to confirm that each miss really was a miss, so that a bad layout shows up where it happens rather than as a confusing later failure. loseRound() will assert that txtGameResult shows the txtFail string right after the touch. runningOutOfTimeShowsTheReflectedPictureOnTheFailScreen already checks this at that same moment, without idling the looper, so the fail text is evidently set at once. nextPlaysEveryMapOnceThenShufflesAgainAndExitFinishes gains the check on every one of its rounds, which it lacked before.

For the other two tests, I add a hitCount assertion after each miss. In the hit/miss test it must still be 2 after the final miss, next to the existing 152 for leftTime. In the vibrate test it must be 0 after the touch. The round there has just started, and the hit/miss test shows that a fresh round's first hit gives exactly 1, so a fresh round presumably starts at 0. With that assertion in place, the check that no wrong sound was played really describes a miss with sound turned off.

These changes loosen nothing. Every existing assertion stays as it is, including the exact 152 and the vibration pattern length of 2, and only the touch coordinates and the comments that described the old fixed points change. The comment on the bottom-left miss named (1, 479) explicitly, the loseRound() comment described "just left of the middle", and the vibrate test's touch had no comment at all. These now describe points found from the shown map's spots. The class comment also gets a sentence saying that misses are aimed this way, since it already explains how touches are placed.

Once this is in place, loseRound() should always end the round on every map, the final miss in the hit/miss test should still cost exactly five seconds, and the vibrate test's touch should be a miss that leaves hitCount at 0, whatever map the shuffle happens to show.

@@ -1,6 +1,7 @@
 /*
  * Plays MainActivity's random mode under Robolectric with native graphics. The shown map is
- * identified by a corner pixel, touches are given in map pixels and scaled to the view, and the
+ * identified by a corner pixel, touches are given in map pixels and scaled to the view (misses
+ * are aimed at points found clear of the shown map's spots, since the map is random), and the
  * static GameParams state (hitCount, leftTime, isGameing) is read and set directly. Each test
  * builds a fresh activity in start and tears it down in finish. Pausing stops the countdown, so
  * the time effect of each touch can be counted exactly. Sound, vibration, the music service and
@@ -137,6 +138,36 @@
         return true;
     }
 
+    /**
+     * A point of the left image that lies at least 10 map pixels outside every spot of the given
+     * map. The shown map is random, so a fixed point could fall inside one of its spots and turn
+     * an intended miss into a hit.
+     */
+    private static float[] missPoint(RectF[] spots) {
+        // Tries the bottom edge first, then the top edge, from the left in steps of 10.
+        for (float y : new float[] {AppConfig.IMG_HEIGHT - 1, 1}) {
+            for (float x = 1; x < AppConfig.IMG_MIDDLE; x += 10) {
+                if (clearOfSpots(spots, x, y)) {
+                    return new float[] {x, y};
+                }
+            }
+        }
+        throw new AssertionError("no point outside the spots");
+    }
+
+    private static boolean clearOfSpots(RectF[] spots, float x, float y) {
+        for (RectF spot : spots) {
+            // A widened copy, so that rounding in the view's scaling cannot bring the touch
+            // inside and the shared HitRects data stays as it is.
+            RectF around = new RectF(spot);
+            around.inset(-10, -10);
+            if (around.contains(x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private SoundPool sounds() throws Exception {
         // soundPool is a private static field, so reflection reads it with a null receiver.
         Field pool = MediaUtil.class.getDeclaredField("soundPool");
@@ -149,11 +180,13 @@
     }
 
     private void loseRound() {
-        // With one second left, a touch at (399, 479), just left of the middle at the bottom edge,
-        // lies outside every spot. The miss costs more than the second that is left, so the round
-        // is lost.
+        // With one second left, a touch at a point found clear of every spot of the shown map is
+        // a miss. The miss costs more than the second that is left, so the round is lost and the
+        // fail text shows at once.
+        float[] miss = missPoint(HitRects.hitAreaList[shownMap()]);
         GameParams.leftTime = 1;
-        touch(game, AppConfig.IMG_MIDDLE - 1, AppConfig.IMG_HEIGHT - 1);
+        touch(game, miss[0], miss[1]);
+        assertEquals(game.getString(R.string.txtFail), game.txtGameResult.getText().toString());
     }
 
     @Test
@@ -226,8 +259,11 @@
         // The left twin is marked even though the right image was touched.
         assertFalse(near(mapColour, shownPixel(spots[1].centerX(), spots[1].centerY())));
 
-        touch(game, 1, AppConfig.IMG_HEIGHT - 1);
-        // (1, 479) lies outside every spot, so the miss takes 157 down to 152.
+        // A point found clear of every spot of this map is a miss: hitCount stays at 2 and the
+        // miss takes 157 down to 152.
+        float[] miss = missPoint(spots);
+        touch(game, miss[0], miss[1]);
+        assertEquals(2, GameParams.hitCount);
         assertEquals(152, GameParams.leftTime);
         assertNull(shadowOf(vibrator).getPattern());
     }
@@ -241,7 +277,11 @@
                 .putBoolean(app.getString(R.string.cfgEnableVibrate), true)
                 .putBoolean(app.getString(R.string.cfgEnableSound), false).commit();
         start();
-        touch(game, 1, 1);
+        // The touch is aimed clear of the shown map's spots, so the checks below are about a
+        // miss: hitCount stays at 0.
+        float[] miss = missPoint(HitRects.hitAreaList[shownMap()]);
+        touch(game, miss[0], miss[1]);
+        assertEquals(0, GameParams.hitCount);
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // The recorded pattern has two values, a delay and one buzz, and no wrong sound plays
         // because sound is off.
